The SMS login case only proves that a made-up code is refused and the real one is accepted, both on a single phone number. Nothing notices if a code sent to one phone also opens another, or if the phone login answers 200 without signing the user in. Please cover the number a captcha belongs to: a code tried on a different phone must be refused, and must still work afterwards on its own phone. Also check that a refused phone login changes no token and that an accepted one provides a token. Keep every existing check.

The present captcha case builds one phone number from the nanosecond clock, asks for a captcha with mSendCaptcha, reads the real code through server.captcha(phone), and then calls mPhoneLogin twice with that same number. The first call uses a wrong code and must not give 200. The second uses the right code and must give 200. Everything it knows about the outcome is the integer the callback delivers.

That leaves the phone argument almost untested. Both login calls use the same number, so the case never shows that the number matters to the decision. If a code were accepted because it was issued to anybody at all, both assertions would still hold. The comment in the case says the server keeps the code it sent to each phone, so the link between number and code is something these tests rely on, yet nothing here pins it down.

The second gap is the token. The header comment says each test starts with a null token on the LoginControlInfo singleton, which is a good starting point for checking what a login does to it. The captcha case never looks. A phone login that reports 200 but stores nothing would pass, and so would a refused one that stores something. The refusal and the success each deserve a look at getToken alongside the code.

With example values, suppose the clock remainder is 4521, so the phone is 13900004521, and the server sends 482913. Today the case tries 000000 on 13900004521 and expects a refusal, then tries 482913 on 13900004521 and expects 200. With the new case, 482913 is also tried on 13800004521, where anything other than 200 is required, and then on 13900004521, where 200 is required. If the real code happens to be 000000, the made-up wrong one is still 111111, because I keep that choice as it is.

The second number needs some care. Calling the clock twice would usually give two different numbers, but a coarse clock could return the same value both times, and the test would then fail for no good reason. Keeping the last eight digits and swapping the 139 prefix for 138 makes the two numbers differ every time and keeps both at 11 digits. No captcha is requested for the second number in this case, so I do not need two codes that differ from each other either. Asking for one on each phone would leave a small chance of equal codes, and that would call for extra handling.

After the refusal on the other number, I want the original number to log in with the same code. This shows that the failed attempt did not use the code up, and it also guards the negative check: if the code were simply invalid, the refusal would prove nothing. The existing case already tolerates a wrong attempt before the right one on the same number, so expecting this across two numbers is a modest step.

For the token after a refusal, I compare it with the value read just before the attempt and do not insist on null. The singleton is reset with setToken(null), but whether its getter hands back null or an empty string is something I would still have to check, and the test has no need to care. Equality before and after says what matters, which is that the refused attempt changed nothing. After the accepted login I require a non-empty token. The phone login probably stores it before the test looks, as the password login on the same model class seems to, but that is worth confirming when the case first runs.

Two cases now need a phone number, a captcha request and a phone login, and the last of these happens four times in total. Copying the array, the lambda and the wait each time would bury the point of each case, so three small private helpers fit better, in the manner of the existing login helper. The phone login helper returns a plain int, since there is no message to hand back. Each call has its own fresh result array, so there is no shared one to reset to 0 between attempts.

The helpers keep what the inline code does. The captcha request still uses the "auth" type and still asserts that sending gives 200 before reading the code, and the login wait still ends only on a non-zero code. The one difference someone would notice is the label on a login wait that times out: it now names the phone, where the refused attempt used to have a label of its own.

What the cases should pin down is therefore this: a wrong code is refused on the right phone, the right code is refused on the wrong phone, neither refusal alters the token, and the right pair gives 200, with a token checked in the original case. The header comment lists what the class covers, so it should mention the new situation too. No production class has to change, and the existing checks all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's model classes directly against the local SdkServer, waits on their callbacks,
  * and checks both what each callback reports and what the server recorded. It covers config
- * reading and device activation, registration and password login, SMS captcha login, and, for a
+ * reading and device activation, registration and password login, SMS captcha login, a captcha
+ * tried on a number it was not sent to, and, for a
  * logged-in account, role reporting, pay options, ordering, the delayed status poll and crash-log
  * upload. Each test starts with a null token on the LoginControlInfo singleton. Names built from
  * the nanosecond clock keep accounts and phone numbers distinct on the same server.
@@ -112,6 +113,16 @@
         return code;
     }
 
+    /**
+     * Runs a captcha login and returns the code its callback gives, waiting as login does.
+     */
+    private int phoneLogin(String phone, String captcha) {
+        int[] code = {0};
+        new W43LoginModel().mPhoneLogin(phone, captcha, (c, m, info) -> code[0] = c);
+        TestEnv.waitFor("phone login " + phone, () -> code[0] != 0);
+        return code[0];
+    }
+
     @Test
     public void registeredAccountLogsInWithItsOwnPasswordOnly() {
         // A nanoTime ending in 123456 gives reg123456. A fresh name keeps the registration from
@@ -136,29 +147,35 @@
 
     @Test
     public void captchaSentToPhoneIsTheOneAccepted() {
-        // 139 followed by eight zero-padded digits makes an 11-digit number; a remainder of 4521
-        // gives 13900004521.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        int[] sent = {0};
-        new W43SendCaptchaModel().mSendCaptcha(phone, "auth", (c, m) -> sent[0] = c);
-        TestEnv.waitFor("captcha", () -> sent[0] != 0);
-        assertEquals(200, sent[0]);
-        // The server keeps the code it sent to each phone, so the test reads the real code from
-        // the server.
-        String captcha = server.captcha(phone);
-
-        int[] code = {0};
+        String phone = newPhone();
+        String captcha = requestCaptcha(phone);
+        String tokenBefore = LoginControlInfo.getInstance().getToken();
+
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
         // never match by chance.
         String wrong = captcha.equals("000000") ? "111111" : "000000";
-        new W43LoginModel().mPhoneLogin(phone, wrong, (c, m, info) -> code[0] = c);
-        TestEnv.waitFor("refused phone login", () -> code[0] != 0);
-        assertNotEquals(200, code[0]);
-
-        code[0] = 0;
-        new W43LoginModel().mPhoneLogin(phone, captcha, (c, m, info) -> code[0] = c);
-        TestEnv.waitFor("phone login", () -> code[0] != 0);
-        assertEquals(200, code[0]);
+        assertNotEquals(200, phoneLogin(phone, wrong));
+        // A refused login must leave the token as it was.
+        assertEquals(tokenBefore, LoginControlInfo.getInstance().getToken());
+
+        assertEquals(200, phoneLogin(phone, captcha));
+        assertFalse(LoginControlInfo.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void captchaIsRefusedForAnotherPhone() {
+        String phone = newPhone();
+        String captcha = requestCaptcha(phone);
+        String tokenBefore = LoginControlInfo.getInstance().getToken();
+
+        // The same digits behind another prefix, so the two numbers always differ. No captcha is
+        // requested for this one.
+        String other = "138" + phone.substring(3);
+        assertNotEquals(200, phoneLogin(other, captcha));
+        assertEquals(tokenBefore, LoginControlInfo.getInstance().getToken());
+
+        // The refusal must not use the captcha up for the number it was sent to.
+        assertEquals(200, phoneLogin(phone, captcha));
     }
 
     @Test
@@ -228,4 +245,24 @@
     private static Map<String, String> last(List<Map<String, String>> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Builds a phone number from the nanosecond clock: 139 followed by eight zero-padded digits
+     * makes an 11-digit number; a remainder of 4521 gives 13900004521.
+     */
+    private static String newPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Has a captcha sent to the phone and returns it. The server keeps the code it sent to each
+     * phone, so the real code is read from the server.
+     */
+    private String requestCaptcha(String phone) {
+        int[] sent = {0};
+        new W43SendCaptchaModel().mSendCaptcha(phone, "auth", (c, m) -> sent[0] = c);
+        TestEnv.waitFor("captcha", () -> sent[0] != 0);
+        assertEquals(200, sent[0]);
+        return server.captcha(phone);
+    }
 }
